The payment result screen spells out its icon, title and status text separately for the success and failure outcomes, and its right button repeats the whole screen launch for each kind of order. A later change to one copy can easily miss the other. Each of these steps should be written once, with only the differing values chosen per outcome. What the user sees and where the buttons lead must stay the same.

Both branches under SUCCESS == isSuccess start with the same three steps: put a drawable into ivAprimg, set tvTitleBar, set tvAprStatus. Only the mipmap and the two strings differ. What really separates the outcomes comes after that: success writes the amount into tvAprMoney, while failure colours the status text and hides llAprMoney. Today that difference is buried under repeated view lookups, and a change to how the icon is loaded, for instance, has to be made twice. The right button has a smaller version of the same problem: both arms build an Intent from mContext and start it, and only the target class varies.

I want the shared three steps in one private function that takes the icon resource and the two strings, so each branch reads as one call plus its own extras. I considered passing the amount and the text colour as well, so that the branch would vanish altogether, but that needs nullable or flag-like parameters and a second decision inside the function. Keeping the one-sided steps in the branch is plainer. For the button, a local value holding the chosen class is enough; a separate function for a single use would only add a jump.

Order matters a little. The failure branch sets the colour on tvAprStatus after its text, and it still will, because the shared call comes first. I keep setImageDrawable with resources.getDrawable as it is rather than switching to another way of loading the image, since this is meant to be a pure restructuring. The title and status strings move across character for character.

Take a successful payment with a money value of 12.50. At present the screen gets R.mipmap.icon, the title 支付成功, the status 订单支付成功！ and the amount ¥12.50; afterwards the first three arrive through the shared function and the amount is still written in the branch, with the same result. OrderPayActivity also opens this screen with PayResultActivity.ERROR. That gives R.mipmap.iconerror, 支付失败 and 订单支付失败！ in colour #f45a42 with the amount row gone, both before and after. For the button, an orderType of SERVICE opens ServiceOrderActivity, and the -1 default opens MallOrderActivity, exactly as now. In either case finish() still runs after the launch.

The extras and the constants are untouched, so nothing that opens this screen has to change. A test worth having would start the screen once per outcome and check the title, the status text and the visibility of llAprMoney, then press the right button with SERVICE and with no orderType and check which activity is started and that the result screen is finishing. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -41,18 +41,24 @@
         // button to MallOrderActivity.
         orderType = intent.getIntExtra("orderType", -1)
         if (SUCCESS == isSuccess) {
-            findViewById<ImageView>(R.id.ivAprimg).setImageDrawable(resources.getDrawable(R.mipmap.icon))
-            findViewById<TextView>(R.id.tvTitleBar).text = "支付成功"
-            findViewById<TextView>(R.id.tvAprStatus).text = "订单支付成功！"
+            showPayResult(R.mipmap.icon, "支付成功", "订单支付成功！")
             findViewById<TextView>(R.id.tvAprMoney).text = "¥$money"
         } else {
-            findViewById<ImageView>(R.id.ivAprimg).setImageDrawable(resources.getDrawable(R.mipmap.iconerror))
-            findViewById<TextView>(R.id.tvTitleBar).text = "支付失败"
-            findViewById<TextView>(R.id.tvAprStatus).text = "订单支付失败！"
+            showPayResult(R.mipmap.iconerror, "支付失败", "订单支付失败！")
             findViewById<TextView>(R.id.tvAprStatus).setTextColor(Color.parseColor("#f45a42"))
             findViewById<LinearLayout>(R.id.llAprMoney).visibility = View.GONE
         }
         viewClick()
+    }
+
+    /**
+     * Fills the icon, title and status text, which every outcome shows. Whatever only one outcome
+     * needs, such as the amount or the failure colour, stays in initView.
+     */
+    private fun showPayResult(iconRes: Int, title: String, status: String) {
+        findViewById<ImageView>(R.id.ivAprimg).setImageDrawable(resources.getDrawable(iconRes))
+        findViewById<TextView>(R.id.tvTitleBar).text = title
+        findViewById<TextView>(R.id.tvAprStatus).text = status
     }
 
     private fun viewClick() {
@@ -65,11 +71,12 @@
             startActivity(intent)
         }
         findViewById<TextView>(R.id.tvAprBtnRight).setOnClickListener {
-            if (orderType == SERVICE) {
-                startActivity(Intent(mContext, ServiceOrderActivity::class.java))
+            val orderPage = if (orderType == SERVICE) {
+                ServiceOrderActivity::class.java
             } else {
-                startActivity(Intent(mContext, MallOrderActivity::class.java))
+                MallOrderActivity::class.java
             }
+            startActivity(Intent(mContext, orderPage))
             // Closes the result screen after opening the order list, so going back does not return
             // here.
             finish()
